The index choice page lets a user tick which indices the market page shows, but not in which order. Whatever order the page is given, the checked ones always leave it in the fixed offered order, so a favourite index cannot be put first.

Let the user bring any index to the top with a long press, its tick staying with it, and store and send the checked ones in the order of the rows. On opening, the currently chosen indices should lead in their given order, with the remaining offered ones below, so an earlier arrangement is not undone.

The page builds mAllIndexes from three resource arrays and shows one row per element, then ticks every row whose index also occurs in the "data" extra. The rows therefore always stand in resource order. When the choice is collected, the loop runs over mAllIndexes from position 0 upwards and asks for the check mark of each position, so the result is in resource order too. The class comment says as much: the checked ones are stored in the offered order.

The need follows directly from that. The extra is a list and so carries an order, but the page only uses it as a set: contains answers yes or no, and the place of an index within the extra is never looked at. Nothing on the page lets a user say that one index matters more than another either. The choice is limited to which indices appear, while their sequence is decided by the resource arrays.

Take three offered indices A, B and C in that order, and an extra holding C then A. Today the rows read A, B, C with the first and third ticked, and leaving without touching anything gives A, C. With the new code the rows read C, A, B with the first two ticked, and leaving gives C, A. The order that comes in is the order that goes out, which is what makes an arrangement worth doing at all.

That is why the opening arrangement belongs to the same piece of work as the long press. If only the gesture existed, a user could put C on top once, but the next visit would lay the rows out in resource order again and leaving would silently restore A, C. So arrange takes the offered list and the extra, moves the matching offered elements to the front in the sequence of the extra, and appends whatever is left in its offered sequence.

There is a visible consequence that I accept knowingly. With an extra of A and C, a user who then ticks B gets A, B, C today, and will get A, C, B, because B now sits below the two chosen ones. I think that is the reading users expect of a list whose order counts: a newly added index comes last until it is moved. Keeping the resource order until the first long press would need a rule for telling an arranged list from an untouched one, and the extra carries no such mark.

For the gesture itself I choose moving a row to the top over dragging or up and down buttons. Dragging needs touch handling that a plain ListView does not offer, and buttons need a row layout of their own in place of the platform's simple_list_item_multiple_choice. A single move to the top is still enough to reach any order: long-pressing the wanted indices from last to first leaves them in the wanted sequence. A tap keeps its present meaning, which is toggling the tick.

The delicate part is the check marks. The list remembers them by position and not by row content, so moving an element of mAllIndexes alone would leave a tick on the wrong index. The long-press handler therefore shifts the marks as well. It remembers the mark of the pressed row, copies each mark above it one position down, starting at the pressed position and working upwards, and puts the remembered mark at position 0. Working in that direction means no mark is overwritten before it has been copied.

With rows A ticked, B unticked and C ticked, a long press on C has position 2. Position 2 takes the false of position 1, position 1 takes the true of position 0, and position 0 gets the true that belonged to C. The rows become C, A, B with marks true, true, false, so every index keeps its own tick. Today the same press has no listener attached and moves nothing.

The names shown have to move with the indices, since the adapter works on a separate list of strings. I keep that list and the adapter as fields, apply the same removal and insertion to both lists, and then tell the adapter that its data changed. Going through the adapter's own remove method would look the row up by its text, which would pick the wrong row if two offered indices ever shared a name. Removal by position has no such doubt. Scrolling to position 0 afterwards lets the user see where a row from further down has gone.

Finding the place of an extra's index among the offered ones needs the same comparison that contains already makes, on setCode and code with the name ignored. I do not want that rule written twice, so the loop moves into indexOf, which gives the first matching position or -1, and contains becomes a test on that result. A null list still matches nothing, so the answers of contains stay as they are.

Several edge cases fall out of how arrange works on a shrinking copy of the offered list. A missing extra leaves the offered order alone with every row unticked, as now. An index in the extra that is no longer offered is not found and gets no row. An index repeated in the extra is found once and then no longer, so it gets one row. The objects placed in the rows are always the offered ones, so the displayed names keep coming from the resources. Long-pressing the top row leaves everything in place, and because the handler returns true the press does not toggle its tick as well.

For callers the way in does not change: MarketHqHSJFragment creates an intent for this class, and that still works. What can differ is the sequence of the stored and sent choice. Whoever reads the preferences or receives ACTION_INDEX_CHANGED probably shows the list as it comes, but that still has to be checked. Two limits remain. Nothing on the page announces the gesture, and a hint would need a text resource of its own. Also, the view is created in code without an id and is filled from the intent, so unsaved ticks are probably lost when the activity is recreated, and an unsaved arrangement shares that fate.

A test should open the page with an extra of C then A and expect rows C, A, B with the first two ticked, then leave and expect C, A to be sent. A second should long-press a ticked row below an unticked one and check that each tick is still on its own index. A third should long-press an unticked row and expect it on top, still unticked and absent from the result. Opening without an extra should show the offered order with nothing ticked.

@@ -1,8 +1,8 @@
 /*
- * Shows the offered indices as a multiple-choice list in the order of the index resource arrays,
- * with the ones in the "data" extra checked. Both the back key and the back button call
- * saveSelection before leaving; it writes three comma-joined preferences and broadcasts the chosen
- * list locally.
+ * Shows the offered indices as a multiple-choice list: the ones in the "data" extra come first, in
+ * that order and checked, the others follow in the order of the index resource arrays. A long press
+ * moves a row to the top. Both the back key and the back button call saveSelection before leaving;
+ * it writes three comma-joined preferences and broadcasts the chosen list locally.
  */
 package com.velrodor.market.hq;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,10 +32,14 @@
 
 /**
  * 行情模块: choice of the indices shown on the market page. Leaving the page stores the checked ones
- * (in the offered order) and sends them with "ACTION_INDEX_CHANGED".
+ * (in the order of the rows) and sends them with "ACTION_INDEX_CHANGED".
  */
-public class MarketIndexEditActivity extends UPBaseActivity implements View.OnClickListener {
+public class MarketIndexEditActivity extends UPBaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    // All offered indices in the order of the rows; mNames holds their names in the same order.
     private ArrayList<Session2> mAllIndexes;
+    private List<String> mNames;
+    private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
     @Override
@@ -45,24 +50,27 @@
         findViewById(R.id.market_host_back_btn).setOnClickListener(this);
 
         // Builds the offered indices from three parallel resource arrays of markets, codes and
-        // names. List position i always stands for element i of mAllIndexes, because names is
-        // built in the same order.
+        // names. List position i always stands for element i of mAllIndexes, because mNames is
+        // kept in the same order.
         mAllIndexes = MarketDataUtils.toStockListWithType(
                 getResources().getIntArray(PrimaryResIds.index_markets),
                 getResources().getStringArray(PrimaryResIds.index_codes),
                 getResources().getStringArray(PrimaryResIds.index_names),
                 5);
-        List<String> names = new ArrayList<>();
+        // If the extra is missing, the offered order stays and every row is unchecked.
+        ArrayList<Session2> current = getIntent().getParcelableArrayListExtra("data");
+        mAllIndexes = arrange(mAllIndexes, current);
+        mNames = new ArrayList<>();
         for (Session2 index : mAllIndexes) {
-            names.add(index.name);
+            mNames.add(index.name);
         }
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(this);
         ((FrameLayout) findViewById(R.id.market_host_content)).addView(mListView);
 
-        // If the extra is missing, every row stays unchecked.
-        ArrayList<Session2> current = getIntent().getParcelableArrayListExtra("data");
         for (int i = 0; i < mAllIndexes.size(); i++) {
             mListView.setItemChecked(i, contains(current, mAllIndexes.get(i)));
         }
@@ -73,14 +81,41 @@
      * matches nothing.
      */
     private static boolean contains(List<Session2> list, Session2 index) {
+        return indexOf(list, index) >= 0;
+    }
+
+    /**
+     * Position of the first index in the list that matches as described for contains, or -1.
+     */
+    private static int indexOf(List<Session2> list, Session2 index) {
         if (list != null) {
-            for (Session2 item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Session2 item = list.get(i);
                 if (item.setCode == index.setCode && TextUtils.equals(item.code, index.code)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The offered indices with the current ones first, in the order of current. Indices of current
+     * that are not offered are left out, and a null current keeps the offered order.
+     */
+    private static ArrayList<Session2> arrange(List<Session2> offered, List<Session2> current) {
+        ArrayList<Session2> arranged = new ArrayList<>();
+        List<Session2> rest = new ArrayList<>(offered);
+        if (current != null) {
+            for (Session2 item : current) {
+                int position = indexOf(rest, item);
+                if (position >= 0) {
+                    arranged.add(rest.remove(position));
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     /**
@@ -89,7 +124,7 @@
     private void saveSelection() {
         ArrayList<Session2> selected = new ArrayList<>();
         // In multiple-choice mode this holds the checked state of each position; positions that
-        // were never touched read as false.
+        // were never touched read as false. The walk from the top row down sets the stored order.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < mAllIndexes.size(); i++) {
             if (checked.get(i)) {
@@ -133,4 +168,23 @@
             finish();
         }
     }
+
+    /**
+     * Moves the row to the top together with its check mark; the rows above it go down by one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list keeps its check marks by position, so they have to be moved like the rows.
+        boolean checked = mListView.isItemChecked(position);
+        for (int i = position; i > 0; i--) {
+            mListView.setItemChecked(i, mListView.isItemChecked(i - 1));
+        }
+        mListView.setItemChecked(0, checked);
+        mAllIndexes.add(0, mAllIndexes.remove(position));
+        mNames.add(0, mNames.remove(position));
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        // Handled here, so the press does not toggle the check mark as well.
+        return true;
+    }
 }
